Submission records on a project can only be appended at the end or removed by handing over the very record object. An editor that shows the records as a list cannot insert one at a chosen position, remove the one at a row, or replace one in place, and cannot even ask where a given record sits. The workarounds are to clear and rebuild the list, which skips the removal notification, or to remove and re-add several records. Please support inserting, removing and replacing records by position, and finding a record's position. Both the stored list and the wrappers must stay in the same order.

The project keeps its submission records twice: once as Castor `SubmissionRecordT` elements inside the binding object, and once as `SubmissionRecord` wrappers in `boSubmissionRecord`. The comment on that field says they are parallel, with the same members in the same order. The part API on top of them is narrow. `addSubmissionRecord(bo)` always takes `getSubmissionRecordCount()` as the index, so it appends. `removeSubmissionRecord(bo)` works by object. `clearSubmissionRecord` empties both lists without any notification. `getSubmissionRecord(int)` already reads by position, so the list is treated as ordered, but nothing can write by position.

That leaves a gap for anyone editing the records as an ordered list. Take a project holding records A and B, where a caller wants C in front. Today the caller has two choices. It can call `clearSubmissionRecord` and then add C, A and B; A and B never get `removedFrom` but do get `addedTo` a second time. Or it can remove A and B and re-add all three, which detaches and reattaches records that never really moved. Replacing B with a corrected record runs into the same trouble. There is also no way to ask where a wrapper sits, short of scanning the array from `getSubmissionRecord()`.

The core of the fix is an insert at a given index. The existing append already has the right shape: it calls the Castor `addSubmissionRecord(index, castor)`, which is the positional Castor call this file already uses. It then calls `boSubmissionRecord.add(index, bo)` and `bo.addedTo(this, UmlComposition, index)`. So I give that body an index parameter as a new overload, `addSubmissionRecord(int, SubmissionRecord)`. The single-argument method becomes a one-line delegation that passes `getSubmissionRecordCount()`. Its behaviour stays exactly as before: with 2 records the index is 2 and `addedTo` receives 2. A null record still fails with a NullPointerException at `bo.getCastorObject()` before either list changes, because the index check passes for the count itself.

Bounds need care, because the two lists must never drift apart. If I relied only on the Castor call to reject a bad index, a later failure in the wrapper list could leave one list changed and the other not. So each positional method first calls a small private check, `checkSubmissionRecordIndex(index, limit)`. It throws `IndexOutOfBoundsException` when the index is below 0 or above the limit, before anything is touched. For insertion the limit is the count, because inserting at the count means appending. For removal and replacement the limit is the count minus one. On an empty project that is -1, so even index 0 is rejected. The message names the index and the allowed range, for example "Submission record index 3 outside 0..2" for an insert at 3 into two records.

Removal by position, `removeSubmissionRecord(int)`, takes the wrapper at that index and removes its Castor object with the same Castor `removeSubmissionRecord` call the object-based variant uses. It then drops the wrapper by index and calls `removedFrom`. It returns the removed record, so a caller can move it elsewhere. On [A, B], `removeSubmissionRecord(1)` returns B and leaves [A], and B is told it was removed. Index 2 throws without change. This overload differs from the object-based one in parameter type and return type. `ArrayList.remove` with an `int` argument picks the index form, so the wrapper at exactly that position goes.

Replacement, `setSubmissionRecord(int, SubmissionRecord)`, could have been written as a removal followed by an insert through the public methods. But that would interleave notifications with list changes. I follow the order `setObsProgram` uses instead: swap the data first, then tell the old part it left and the new part it joined. I fetch the new record's Castor object before changing anything, so a null argument fails up front. Then the old Castor element is removed, the new one is inserted at the same index, and the wrapper slot is overwritten with `set`. Only after that do `removedFrom` on the old record and `addedTo` on the new one run, with the index. It returns the replaced record. Replacing B in [A, B] with B' gives [A, B'], and B gets `removedFrom`.

For locating a record I add `indexOfSubmissionRecord`. I compare by identity rather than through `ArrayList.indexOf`, because the wrappers are business objects and I do not want a value-style `equals` to match a different but equal record. It returns -1 for a record the project does not hold. That pairs naturally with the positional remove and set, so a caller holding a wrapper can find its row.

I considered a separate move operation, but it raises a question with no clear answer here: whether a move within the same parent should detach and reattach the record. Removing by index, which returns the record, followed by an insert covers it explicitly, and the caller can see the notifications. So I leave moves out.

One edge case is inherited rather than introduced. `getSubmissionRecordCount` reads the Castor list, while the positional operations index the wrapper list. On a loaded project before `wrapObjects` has run, the Castor list can be non-empty while the wrapper list is still empty. The bounds check would then pass an index the wrapper list cannot serve. The existing append has the same exposure. Callers probably only edit wrapped projects, and I keep the check on the Castor count so that the append path behaves as it did.

The `addedTo` index a record receives describes its position when it joined. After an insert in front of it, that number is stale. The existing code already passes a join-time index, so I take it that receivers treat it that way; that is probably true but still worth checking in `SubmissionRecord`.

Nothing else in the file needs to change its behaviour. Copying still appends through the single-argument `addSubmissionRecord`, so copied records keep their order. `referencedBOs` and `getSubmissionRecord()` read the wrapper list and pick up positional changes automatically. The subclass keeps calling `getSubmissionRecord(i)` and `getSubmissionRecordCount()` unchanged.

Several comments need mending. The header and the field comment should say that positional changes apply the same index to both lists. The append's comment no longer holds that records "always" go at the end, now that insertion exists. The `clearSubmissionRecord` comment contrasts it with "removeSubmissionRecord"; there are now two removal overloads plus replacement that all notify, so it should name them.

A test should pin down several things. First, `addSubmissionRecord(0, C)` on [A, B] yields [C, A, B] in both `getSubmissionRecord()` and the Castor array, with C's `addedTo` receiving 0. Second, an insert at the count appends. Third, an insert at count plus one, or at -1, throws and leaves both lists untouched. Fourth, `removeSubmissionRecord(1)` returns the right wrapper and fires `removedFrom` once. Fifth, `setSubmissionRecord` keeps the count and position and notifies old then new. Sixth, `indexOfSubmissionRecord` returns -1 for a foreign record. Finally, the single-argument append still passes the old count as the index.

@@ -2,7 +2,9 @@
  * Wraps a Castor ObsProject binding object and keeps business-object wrappers next to it.
  * Attribute setters write into the Castor object and then fire a property-change event named with
  * the PROP prefix. The program and the submission records are held as part wrappers whose Castor
- * objects sit inside the project's own. The proposal and status references are held as EntityProxy
+ * objects sit inside the project's own; submission records can be inserted, removed and replaced
+ * by position, and each such change applies the same index to both lists. The proposal and status
+ * references are held as EntityProxy
  * objects beside the Castor ref elements. A loaded project needs wrapObjects to register it and
  * build proxies and part wrappers; copying runs initAttribsAndPartsFrom first and
  * initEntityReferencesFrom second.
@@ -80,7 +82,8 @@
 	 */
 	private ObsProgram boObsProgram = null;
 
-	// Kept parallel to the Castor submissionRecord list: same members, same order.
+	// Kept parallel to the Castor submissionRecord list: same members, same order. The positional
+	// add, remove and set methods apply each index to both lists.
 	private ArrayList<SubmissionRecord> boSubmissionRecord = new ArrayList<SubmissionRecord>();
 
 	/**
@@ -289,6 +292,16 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when the index is below 0 or above the limit; the limit is
+	 * the count for an insert and the count minus one for removing or replacing.
+	 */
+	private static void checkSubmissionRecordIndex(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Submission record index " + index + " outside 0.." + limit);
+		}
+	}
+
 	private void wrapSubmissionRecord() {
 		// Builds the parallel list on load: one wrapper per Castor record, in the same order,
 		// appended to whatever the list already holds.
@@ -314,10 +327,32 @@
 		return getCastorObject().getSubmissionRecordCount();
 	}
 
+	/**
+	 * The position of the given record wrapper, compared by identity, or -1 if this project does
+	 * not hold it.
+	 */
+	public int indexOfSubmissionRecord(SubmissionRecord bo) {
+		for (int i = 0; i < boSubmissionRecord.size(); i++) {
+			if (boSubmissionRecord.get(i) == bo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addSubmissionRecord(SubmissionRecord bo) {
-		// New records always go at the end of both lists; with 2 records, the index is 2 and
-		// addedTo also receives 2.
-		int index = getSubmissionRecordCount();
+		// Appends at the end of both lists; with 2 records, the index is 2 and addedTo also
+		// receives 2.
+		addSubmissionRecord(getSubmissionRecordCount(), bo);
+	}
+
+	/**
+	 * Inserts the record at the given position of both lists, shifting the records from that
+	 * position on by one; an index equal to the count appends. Outside 0 to the count it throws
+	 * IndexOutOfBoundsException before either list is changed.
+	 */
+	public void addSubmissionRecord(int index, SubmissionRecord bo) throws IndexOutOfBoundsException {
+		checkSubmissionRecordIndex(index, getSubmissionRecordCount());
 		getCastorObject().addSubmissionRecord(index, bo.getCastorObject());
 		boSubmissionRecord.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
@@ -334,9 +369,42 @@
 		return ok;
 	}
 
+	/**
+	 * Removes the record at the given position from both lists, tells it it was removed and
+	 * returns it. Outside 0 to the count minus one it throws IndexOutOfBoundsException before
+	 * anything is changed.
+	 */
+	public SubmissionRecord removeSubmissionRecord(int index) throws IndexOutOfBoundsException {
+		checkSubmissionRecordIndex(index, getSubmissionRecordCount() - 1);
+		SubmissionRecord removed = boSubmissionRecord.get(index);
+		getCastorObject().removeSubmissionRecord(removed.getCastorObject());
+		boSubmissionRecord.remove(index);
+		removed.removedFrom(this, Referring.By.UmlComposition);
+		return removed;
+	}
+
+	/**
+	 * Replaces the record at the given position and returns the one it replaces. As in
+	 * setObsProgram, both lists are changed first; then the old record is told it left and the
+	 * new one that it joined at that index. Outside 0 to the count minus one it throws
+	 * IndexOutOfBoundsException before anything is changed.
+	 */
+	public SubmissionRecord setSubmissionRecord(int index, SubmissionRecord bo) throws IndexOutOfBoundsException {
+		checkSubmissionRecordIndex(index, getSubmissionRecordCount() - 1);
+		// Taken before any change, so a null record fails while both lists are still intact.
+		SubmissionRecordT added = bo.getCastorObject();
+		SubmissionRecord removed = boSubmissionRecord.get(index);
+		getCastorObject().removeSubmissionRecord(removed.getCastorObject());
+		getCastorObject().addSubmissionRecord(index, added);
+		boSubmissionRecord.set(index, bo);
+		removed.removedFrom(this, Referring.By.UmlComposition);
+		bo.addedTo(this, Referring.By.UmlComposition, index);
+		return removed;
+	}
+
 	public void clearSubmissionRecord() {
-		// Empties both lists without calling removedFrom on the records, unlike
-		// removeSubmissionRecord.
+		// Empties both lists without calling removedFrom on the records, unlike both
+		// removeSubmissionRecord methods and setSubmissionRecord.
 		getCastorObject().clearSubmissionRecord();
 		boSubmissionRecord.clear();
 	}
